The duplicates-resolved mapper always emits ADT^A40, even though the ADT_A39 structure it builds also carries the A39 "merge person" event. Receivers that expect A39 for this kind of merge cannot be served. Callers need a way to ask for A39 instead of A40. A40 stays the default, and any trigger event that is not a patient-level merge must be refused with a clear error.

Today the private static `map_v3v2` writes the literal "A40" into two places. One is the MSH call, `convertMSH(msh, prpain201304uv02, "ADT", "A40", "ADT_A39")`. The other is `convertEVN(evn, prpain201304uv02, "A40", mapperConfiguration)`. The public `map_v3v2(PRPAIN201304UV02)` has no way to influence that. The message class is always `ADT_A39`, and that structure is the one v2.5 shares between A39 and A40, so emitting A39 needs nothing more than a different trigger string in those two calls. The header comment also promises "EVN with trigger A40", so it has to be reworded.

I thread the trigger event through the private static method as a new parameter. The existing public method passes "A40", and a new public overload `map_v3v2(PRPAIN201304UV02, String)` lets a caller choose. Both existing callers use the one-argument form. They keep getting exactly the same A40 message. Making the private method take three parameters also keeps overload resolution clean: a two-argument call can only reach the new public overload. I considered putting the trigger event into `MapperConfiguration`, but that type is shared with other mappers and defined elsewhere. A per-call argument keeps this option local to the one message type it concerns.

Validation belongs inside the existing try block. There I throw an `HL7Exception` with the text "Unsupported trigger event for ADT_A39: " plus the value. The outer catch already turns any `HL7Exception` into a `MappingException` with the same message, so callers see the same exception type as for every other failure. No new constructor of `MappingException` is assumed. I accept only "A39" and "A40". A41 and A42 share the structure too, but they merge accounts and visits. `MRGConverter.convertMRG` is fed the same v3 message regardless, and it probably fills patient-merge fields only, so allowing those events would produce misleading messages. A null trigger fails the check and is reported with "null" in the text. The check runs before the reflection step, so nothing is built for a rejected value.

For example, mapping a valid PRPAIN201304UV02 with the one-argument method gives an MSH and EVN carrying A40 both now and afterwards. Calling the new overload with "A39" gives the same segments, except that MSH is built with trigger "A39" and EVN with "A39". Calling it with "A41" throws a `MappingException` whose message is "Unsupported trigger event for ADT_A39: A41".

A test should pin down four things. The one-argument form still yields A40 in MSH-9 and EVN-1. The "A39" overload changes both fields and leaves PID, PD1 and MRG content identical to the A40 output. Both "A41" and null raise `MappingException`.

@@ -2,7 +2,8 @@
  * Builds a v2.5 ADT^A40 merge message (structure ADT_A39) from a v3 PRPAIN201304UV02
  * duplicates-resolved message. An empty ADT_A39 is instantiated by reflection, and SegmentFinder
  * locates the first MSH, EVN, PID, PD1 and MRG. The steps then run in order: MSH, then EVN with
- * trigger A40 and the mapper configuration, then PID and PD1 from the extracted patient, and
+ * the trigger event (A40 unless the caller asks for A39) and the mapper configuration, then PID
+ * and PD1 from the extracted patient, and
  * finally MRG from the whole v3 message. Reflection failures are first turned into HL7Exception,
  * so a single outer catch converts every failure into MappingException.
  */
@@ -27,8 +28,13 @@
 import com.lanbelor.hl7v3.ws.interfaces.Patient;
 
 public class DuplicatesResolvedMapper extends AbstractV3V2Mapper<PRPAIN201304UV02> {
-    private static Message map_v3v2(final PRPAIN201304UV02 prpain201304uv02, MapperConfiguration mapperConfiguration) throws MappingException {
+    private static Message map_v3v2(final PRPAIN201304UV02 prpain201304uv02, final String triggerEvent, MapperConfiguration mapperConfiguration) throws MappingException {
         try {
+            // ADT_A39 carries both A39 (merge person) and A40 (merge patient). The other triggers
+            // sharing the structure merge accounts or visits and are not mapped from this message.
+            if (!"A39".equals(triggerEvent) && !"A40".equals(triggerEvent)) {
+                throw new HL7Exception("Unsupported trigger event for ADT_A39: " + triggerEvent);
+            }
             String version = "2.5";
             String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A39";
             Message msg = null;
@@ -56,10 +62,10 @@
             Segment mrg = finder.findSegment("MRG", 0);
 
             /// MSH processing
-            MSHConverter.convertMSH(msh, prpain201304uv02, "ADT", "A40", "ADT_A39");
+            MSHConverter.convertMSH(msh, prpain201304uv02, "ADT", triggerEvent, "ADT_A39");
             // End of MSH processing
 
-            EVNConverter.convertEVN(evn, prpain201304uv02, "A40", mapperConfiguration);
+            EVNConverter.convertEVN(evn, prpain201304uv02, triggerEvent, mapperConfiguration);
 
             // When no patient is extracted, PID and PD1 stay empty, while MSH, EVN and MRG are
             // still written.
@@ -86,6 +92,14 @@
     @Override
     public Message map_v3v2(final PRPAIN201304UV02 msg) throws MappingException {
         // Supplies this instance's mapper configuration, which EVN and PID use.
-        return map_v3v2(msg, getMapperConfiguration());
+        return map_v3v2(msg, "A40", getMapperConfiguration());
+    }
+
+    /**
+     * Maps to ADT_A39 with the given trigger event, "A39" or "A40". Any other value, including
+     * null, is refused with a MappingException.
+     */
+    public Message map_v3v2(final PRPAIN201304UV02 msg, final String triggerEvent) throws MappingException {
+        return map_v3v2(msg, triggerEvent, getMapperConfiguration());
     }
 }
